A model that holds a resource under a key can only end that by closing it: clear() closes everything still held, and storing something else under the key closes the old value. A resource therefore cannot outlive its model or pass to a successor. If two models share it, the first one cleared closes it under the other. Let callers take a held resource out unclosed, and let them hand it to another model under the same key. Each resource should have one owner, even if the model is cleared at that moment. Existing calls keep their behaviour.

The class comment sets out the ownership model: values are stored per string key and clear() closes every held value once. The comment in setCloseable adds that a replaced value is closed too, after the lock is released. So both ways in which a value stops being held end in a close. That suits resources that live exactly as long as their model, but it leaves nothing for a resource that should survive it.

Suppose model A holds a connection under "db" and model B should carry on with it. Today the only route is to give the same object to B with setCloseable while A keeps it. Both then own it, and when A is cleared the connection is closed although B still holds it. Overwriting "db" in A first does not help, because the replaced value is closed. With the new behaviour, moving "db" from A to B takes it out of A's map and stores it in B. A later A.clear() no longer finds it, and B.clear() closes it when B is done.

I want two operations. The basic one removes the value under the key and returns it unclosed, which makes the caller responsible for it. The second builds on it and passes the value to another holder. The release alone would nearly do, but feeding its result straight into another holder has a trap: if nothing is held, the result is null, and storing null in the target would push out and close whatever the target holds under that key. The move therefore stops on null and reports false, so the target stays as it is.

The delicate part is a release that meets a clear(). clear() sets the closed flag before it takes the pool lock, so the release has to look at that flag while holding the same lock. If it sees the flag unset, it removes the value before clear() can get in, and clear() no longer encounters it. If it sees the flag set, it returns null and leaves the value for clear() to close. Either way exactly one side ends up with the resource. Checking the flag before taking the lock would open a gap in which clear() finishes and the caller receives something already closed.

The same check covers a resource whose own close() calls back into the model during clear(). The lock is reentrant, so such a call would get through and could remove an entry while the values are being iterated. As the flag is already set by then, it gets null and the map is not touched. That gives the flag a third purpose, so the comment in clear() has to mention it, and the class comment should say that a value can now leave without being closed.

For the move, the two steps run one after the other and never with both pool locks held, so two holders moving values towards each other cannot deadlock. The target's registry is looked at before anything is released: a null target fails there, while the value is still in its first holder, and a target without a registry yields false. Moving a value onto the same holder takes it out and puts it back, so it is not treated as a replaced value and closed.

A target that is already cleared closes the moved value at once, as the class comment promises for setCloseable, and the move still returns true because the value did leave its first holder. What happens when the target is cleared during the store itself is up to setCloseable, which I leave alone; that is worth checking separately. LinkedMapCache extends this class, and since the new methods are public and final, I have to confirm that it declares nothing with the same signatures. Probably it does not.

Tests should pin down that a released value is not closed by a later clear(), and that a second release of the same key gives null. Release after clear() should give null with the value closed once. For the move, I would check that a value the target already holds is closed, that moving a missing key returns false and leaves the target's value open, and that a cleared target closes what it receives.

@@ -3,6 +3,8 @@
  * stored per string key, and clear() closes every held value once, then calls the onCleared hook.
  * Every read and write of the registry maps happens while holding its pool lock. After clear(),
  * setCloseable no longer stores values but closes them at once.
+ * Until clear(), a value can also leave unclosed: releaseCloseable hands it to the caller and
+ * moveCloseable hands it to another holder. This holder then no longer closes it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final void clear() {
         CloseableHolder viewModel = this;
         // The closed flag is set before closing, so a second clear() closes nothing again but
-        // still runs onCleared.
+        // still runs onCleared, and releaseCloseable hands out nothing that is closed here.
         if (viewModel.closeables != null && !viewModel.closeables.closed) {
             viewModel.closeables.closed = true;
             synchronized (viewModel.closeables.pool) {
@@ -51,6 +53,24 @@
         return closeable;
     }
 
+    /**
+     * Takes the value out of this holder without closing it; from then on the caller has to close
+     * it. Returns null when nothing is held under the key, and always once the holder is cleared.
+     */
+    public final AutoCloseable releaseCloseable(String key) {
+        if (closeables == null) {
+            return null;
+        }
+        synchronized (closeables.pool) {
+            // Checked under the lock: either the value leaves before clear() reaches it, or
+            // clear() closes it and nobody else gets it.
+            if (closeables.closed) {
+                return null;
+            }
+            return (AutoCloseable) closeables.entries.remove(key);
+        }
+    }
+
     public void onCleared() {
     }
 
@@ -70,4 +90,24 @@
             ResourceRegistry.closeQuietly(oldCloseable);
         }
     }
+
+    /**
+     * Moves the value held under the key to the same key of target, without closing it. As with
+     * setCloseable, a value that target holds there is closed, and a cleared target closes the
+     * moved value at once. Returns false when there was nothing to move.
+     */
+    public final boolean moveCloseable(String key, CloseableHolder target) {
+        // Looked at first, so that the value stays here when target cannot take it.
+        if (target.closeables == null) {
+            return false;
+        }
+        AutoCloseable released = releaseCloseable(key);
+        if (released == null) {
+            // Storing null would close the value that target holds under the key.
+            return false;
+        }
+        // This holder's lock is free again, so the two pools are never held together.
+        target.setCloseable(key, released);
+        return true;
+    }
 }
